The remark screen throws away whatever the user has typed as soon as they tap the back area or press the system back key. Someone who writes a long remark and backs out by mistake loses it with no warning. Leaving should stay immediate when nothing has been changed. When the text differs from what the screen opened with, the user should first be asked whether to discard the edits or keep editing. Saving and the result sent back to the caller must work exactly as they do today.

Today the click listener on `mBaseBackLayout` calls `finish()` directly. The class does not override `onBackPressed`, so the hardware back key takes whatever path the base class or the platform provides, which ends up finishing the activity. Neither path looks at the contents of `mInputView`. Only the save button, `mBtnNext`, returns the text, as the "ms" extra with `RESULT_OK`. Every other way out drops the edits silently. With a box that holds up to 500 characters, that is easy to hit by accident and painful to redo.

The fix is to ask before discarding, and only when there is something to discard. It needs two pieces: a way to decide whether the text has changed, and a confirmation shown on both back paths when it has.

My first idea for "changed" is to compare the current text with `mContent`, the "content" extra. That gives the wrong answer in two cases. `getStringExtra` may return null, and `setText(null)` leaves an empty box. More importantly, `setText(mContent)` fires the watcher, and `afterTextChanged` deletes everything past `MAX_NUM`. A prefilled remark of 520 characters therefore sits in the box as 500 characters before the user touches anything. Comparing against `mContent` would report an unsaved change right away and prompt on every exit.

So I record a baseline, `mInitialText`, read from `mInputView` immediately after the `setText(mContent)` call. At that point the watcher has already trimmed the text and null has already become the empty string. The check for unsaved changes then compares `mInputView.getText().toString()` with that baseline using `equals`. Typing and then deleting back to the original text counts as unchanged, which is the behaviour I want.

Example one: the caller passes "面试请带简历". The baseline is that same six-character string. If the user leaves without typing, the strings are equal and the screen closes exactly as it does now. If the user appends "，谢谢", the strings differ. Today the activity would close and lose the addition. With the new lines a dialog asks first.

Example two: the caller passes 520 characters. Today the watcher trims them to 500 and the counter shows 0. Under the new lines the baseline is those 500 characters. Leaving without edits closes at once, which a comparison with `mContent` would not do.

For the back area, the listener calls a helper that shows the dialog when the text has changed and otherwise calls `finish()` as before. For the system key, I override `onBackPressed`. It shows the dialog when the text has changed and otherwise calls `super.onBackPressed()` rather than `finish()`. `BaseNewActivity` probably does not override back handling, but calling super keeps any behaviour it might add on the unchanged path.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. The texts follow the screen's language. The title is "提示", the message is "备注内容尚未保存，确定放弃修改吗？", the positive button "放弃" calls `finish()`, and the negative button "继续编辑" has a null listener, so it only dismisses the dialog. I use the builder with `mContext`, which is already `this`. The toast on the save button uses the same pattern.

The dialog is stored in a field, `mDiscardDialog`, for two reasons. First, a fast double tap on the back area, or back pressed while the dialog is opening, should not stack a second copy, so the helper returns early if one is already showing. Second, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the window does not leak if the activity is torn down underneath it. That can happen on a configuration change.

On a rotation, `onCreate` runs again and sets the baseline from `mContent`. The EditText probably restores the user's typed text afterwards through saved state, so edits made before the rotation still count as unsaved. That is correct.

The save path is unchanged. It calls `setResult(RESULT_OK, intent)` and then `finish()` directly, without going through the unsaved check. The whitespace behaviour of `TextUtils.isEmpty` and the "没有输入任何内容" toast stay as they are.

Leaving through the dialog's "放弃" still finishes without setting a result. The caller, which starts this screen with request code 1010 and passes its current text as "content", therefore sees the same cancelled result it gets today. The only difference a user notices is the prompt itself, and it appears only when the text really changed. The header comment says the back area "finishes without setting a result". That stays true but becomes incomplete, so I extend it to mention the confirmation and the system back key.

Tests should cover four cases. Back with untouched prefilled content finishes without a dialog. Back with over-long prefilled content and no edits also finishes without a dialog. Back after typing shows the dialog, "继续编辑" keeps the activity and its text, and "放弃" finishes without a result. Editing and then restoring the original text exits without a prompt.

@@ -2,11 +2,14 @@
  * Screen for editing a free-text remark of at most 500 characters. Any existing text arrives in
  * the "content" extra and is shown in the input box, and a TextWatcher trims overflow and shows
  * how many characters remain. The save button returns the text to the caller as the "ms" extra
- * with RESULT_OK. The back area finishes without setting a result.
+ * with RESULT_OK. The back area and the system back key finish without setting a result; when
+ * the text differs from what the screen opened with, the user is asked first whether to discard it.
  */
 package com.ixralix.yizhipin.resLogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,10 @@
     private int mId;
     //保存按钮
     private Button mBtnNext;
+    //进入页面时输入框中的内容，用于判断是否有未保存的修改
+    private String mInitialText;
+    //放弃修改确认框
+    private AlertDialog mDiscardDialog;
 
     //当前上下文
     private Context mContext;
@@ -95,11 +102,18 @@
         // Setting the text fires the watcher, so the remaining count is filled in for the
         // prefilled content at once; for example, a 120-character remark shows 380.
         mInputView.setText(mContent);
+        // Remember the text as it stands after the watcher has trimmed it, so that only real
+        // edits by the user count as unsaved changes.
+        mInitialText = mInputView.getText().toString();
         mInputView.setHint("");
         mBaseBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +134,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the input box no longer holds the text it had right after the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mInputView.getText().toString();
+        return !current.equals(mInitialText);
+    }
+
+    /**
+     * Asks whether the edited remark should be thrown away; leaving only happens on confirmation.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("备注内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Only afterTextChanged changes anything; the other two callbacks just log the current text.
      */
